The row mapping in getDeviceClass spells out the same "empty means zero, otherwise parse" block five times, for capacity, mount wait, idle dismount, retry period and retry interval. That repetition makes the loop hard to read, and it invites the copies to drift apart. The numeric columns should share one rule while behaving exactly as they do now, including how bad text is reported.

Inside the result loop of getDeviceClass, columns 5, 7, 8, 12 and 13 are each read into tmpStr. Each is then checked for being non-null and non-blank after trimming. Passing values go untrimmed to Long.parseLong and the result goes into the matching setter, while everything else sets 0. The five blocks differ only in the column index and the setter. The mount limit column is the exception, because it maps "DRIVES" and blank to -1. The access strategy and shared flag columns map text to codes. Those three have their own rules and stay as they are.

I want one private static helper in this class that holds the shared rule: null or blank text gives 0, and anything else goes to Long.parseLong unchanged. Each of the five columns then becomes a single setter call that wraps resultSetNode.getString(n) in that helper. I considered folding the mount limit into the same helper with a sentinel parameter. That would make the helper carry two meanings, because -1 for blank is a deliberate difference there. Keeping the mount limit block by itself makes that difference easier to see. I am also not trimming before parsing. The existing comment on capacity documents that " 2048" throws, and a NumberFormatException that reaches the outer catch and is logged is behaviour a caller may rely on. The helper keeps that.

Behaviour must not move at all. The helper throws the same NumberFormatException from the same place, before the setter runs. The outer Throwable catch still logs it, and the fields after the failing column still stay unset for that row. The column read order is also unchanged, because each getString call still happens in the same sequence as before. tmpStr is still needed for the access strategy, the mount limit and the shared flag. It is simply no longer reassigned for the five numeric columns, and nothing reads it between those reads. The comment on column 7 that says "Same rule as capacity" becomes stale, so I move that explanation onto the helper. I also reword the capacity comment so it refers to the shared rule rather than describing an inline branch.

Take a few examples. Capacity text "2048" gives estMaxMBytes 2048 both before and after. A null retry period gives retryPeriodMins 0 in both. A mount wait of " 15" throws NumberFormatException in both, so maxMountWaitMins and every later field of that row keep their previous values. A test should pin these three cases for one of the shared columns. It should also check that blank text "   " gives 0 and that the mount limit still gives -1 for blank and for "drives".

Nothing outside the class changes. The storage pool lookup passes a device class name and a session as before and gets the same DeviceClass back, because the method signature, query text and returned values are untouched. The helper is private, so no caller can come to depend on it.

@@ -99,15 +99,10 @@
            aoDeviceClass.setDeviceTypeName(resultSetNode.getString(3));
            aoDeviceClass.setRecordingFormat(resultSetNode.getString(4));
 
-           tmpStr = resultSetNode.getString(5);
-           // Blank or null capacity becomes 0. Non-blank text goes to Long.parseLong untrimmed, so
-           // "2048" gives 2048 but " 2048" throws NumberFormatException. The outer catch logs that
-           // exception, and the remaining fields of this row stay unset.
-           if(tmpStr != null && tmpStr.trim().length() > 0) {
-              aoDeviceClass.setEstMaxMBytes(Long.parseLong(tmpStr));
-           }else {
-              aoDeviceClass.setEstMaxMBytes(0);
-           }
+           // Blank or null capacity becomes 0 through parseLongOrZero, and non-blank text is parsed
+           // untrimmed, so "2048" gives 2048 but " 2048" throws NumberFormatException. The outer
+           // catch logs that exception, and the remaining fields of this row stay unset.
+           aoDeviceClass.setEstMaxMBytes(parseLongOrZero(resultSetNode.getString(5)));
 
            // A mount limit of "DRIVES" is stored as -1
            tmpStr = resultSetNode.getString(6);
@@ -119,39 +114,16 @@
               aoDeviceClass.setMaxMountCount(-1);
            }
 
-           tmpStr = resultSetNode.getString(7);
-           // Same rule as capacity, also used for the idle, retry-period and retry-interval
-           // columns below: empty gives 0, and otherwise the text must be a plain integer.
-           if(tmpStr != null && tmpStr.trim().length() > 0) {
-              aoDeviceClass.setMaxMountWaitMins(Long.parseLong(tmpStr));
-           }else {
-              aoDeviceClass.setMaxMountWaitMins(0);
-           }
-
-           tmpStr = resultSetNode.getString(8);
-           if(tmpStr != null && tmpStr.trim().length() > 0) {
-              aoDeviceClass.setMaxIdleDismountMins(Long.parseLong(tmpStr));
-           }else {
-              aoDeviceClass.setMaxIdleDismountMins(0);
-           }
+           // Same rule as capacity for the wait, idle, retry-period and retry-interval columns.
+           aoDeviceClass.setMaxMountWaitMins(parseLongOrZero(resultSetNode.getString(7)));
+           aoDeviceClass.setMaxIdleDismountMins(parseLongOrZero(resultSetNode.getString(8)));
 
            aoDeviceClass.setTapeVolumePrefix(resultSetNode.getString(9));
            aoDeviceClass.setLibraryName(resultSetNode.getString(10));
            aoDeviceClass.setDirectoryName(resultSetNode.getString(11));
 
-           tmpStr = resultSetNode.getString(12);
-           if(tmpStr != null && tmpStr.trim().length() > 0) {
-              aoDeviceClass.setRetryPeriodMins(Long.parseLong(tmpStr));
-           }else {
-              aoDeviceClass.setRetryPeriodMins(0);
-           }
-
-           tmpStr = resultSetNode.getString(13);
-           if(tmpStr != null && tmpStr.trim().length() > 0) {
-              aoDeviceClass.setRetryIntervalSecs(Long.parseLong(tmpStr));
-           }else {
-              aoDeviceClass.setRetryIntervalSecs(0);
-           }
+           aoDeviceClass.setRetryPeriodMins(parseLongOrZero(resultSetNode.getString(12)));
+           aoDeviceClass.setRetryIntervalSecs(parseLongOrZero(resultSetNode.getString(13)));
 
            tmpStr = resultSetNode.getString(14);
            // "YES" in any case gives 1; "NO", other text, null or blank give 0.
@@ -187,6 +159,18 @@
          }
       }
       return aoDeviceClass;
+   }
+
+   /**
+    * Shared rule for the plain numeric columns: null or blank text gives 0, and otherwise the text
+    * goes to Long.parseLong untrimmed, so anything but a plain integer throws
+    * NumberFormatException.
+    */
+   private static long parseLongOrZero(String asValue) {
+      if(asValue != null && asValue.trim().length() > 0) {
+         return Long.parseLong(asValue);
+      }
+      return 0;
    }
 
    public String getDeviceClassName() {
